When the story vote card fails to load, the user is left with an error text and no way forward short of closing the card or leaving the window. Coming back then shows the old error beside the spinner. A failed refresh also covers a card that already has data. Failed loads should recover: reload by tapping the error, and reload automatically a few times with growing waits and a countdown, never while hidden. A failed refresh should keep the loaded card and only mention the error briefly. A restored card should show its saved data at once, and re-attaching should load again.

The view has one way to start a load: the window becomes visible, updateViewState runs and calls getData. When a load fails, setLoadingState is called with state 2, which keeps the loading container up, hides the progress view and puts the message into errorView. Nothing on that screen starts another load. The click dispatch handles the vote button and the close button, so tapping the message does nothing, and the user has to leave the window and return to get a second attempt.

The return trip is untidy too. updateViewState sets the visibility of loadingView and progressView but never touches errorView. With no story held, a failed load followed by hiding and showing the window puts the spinner back while the old message is still visible, so the card says at once that it is loading and that it has failed.

The third weakness is state 2 when a story is already held. The visible path refreshes every time, even with data, and updateViewState takes care to keep the loading views hidden in that case. If that refresh fails, state 2 makes the loading container visible regardless, and a usable card gives way to an error. The user loses a title, a score and a working vote button because a background refresh did not get through.

I want recovery to live in this view, because it owns what is needed: the private getData, the error text, and the knowledge of whether the window is visible. The callback that reports the failure only passes a message in. Its class name mentions retrying, so I still have to check that it does not repeat the request by itself; if it did, the two mechanisms would multiply requests. Nothing in the signature of setLoadingState needs to change, so the callback keeps calling it with state 2 and a message, and keeps calling bindData on success.

A tap alone would be the smallest answer, but many failed loads are momentary, and a card that recovers by itself suits a small dialog better. An unlimited loop would be wrong, since the message may be a refusal from the server and not a network problem. So I allow three automatic reloads, waiting 5, 10 and 20 seconds. Together with the load that first failed, that is at most four requests for one showing without a tap. After that the text only offers the tap. A tap sets the count back to zero, because the user has asked for a fresh start.

Take a first load with no story held that fails with the message "busy". Today errorView reads "busy" and stays that way. With the new lines it reads "busy" and, on a second line, "5秒后自动重试，点击立即重试". The number drops each second, and when it would reach zero autoRetries becomes 1 and the card goes back to its spinner. If that load fails as well, the countdown starts at 10. After the third automatic reload fails, the second line is just "点击重试".

Now take a held story with three tickets left whose refresh fails with the same message. Today the loading container and the error text become visible. With the new lines all three loading views are hidden, the message appears as a toast, and the card remains usable. I start no countdown there: the next time the window becomes visible it refreshes anyway, and repeated toasts over a working card would be a nuisance. The ticket count may be out of date until then, which is also the case today during a refresh.

Keeping the card on a failed refresh exposes a gap in restoring. onRestoreInstanceState puts the saved story back into storyVote but does not fill the labels. Since updateViewState then sees a story, it hides the spinner, and the user probably looks at empty labels until the refresh succeeds. If the refresh failed, the new behaviour would keep that unfilled card on screen. So a restored story has to be bound right after the superclass state is restored. The keys and contents of the saved bundle stay as they are, so state saved earlier still restores.

The dataLoading flag needs care, because getData returns early while it is set. A reload that runs into a stale flag would show a spinner for a request that never starts. The field is package-visible, and the callback probably clears it when a request ends, but a retry should not hinge on that. A reported load error means the load is over, so state 2 clears the flag itself. If the callback clears it again in the same pass, no harm follows, since the earliest automatic reload is seconds away. I leave the flag alone in state 1, because bindData is also called after a vote, when a refresh may still be running.

Detaching has the same shape. It cancels the requests tagged with the view, so a flag left set would stop the view from loading if it were attached again. Clearing it next to the cancel call settles that. A late error from the cancelled request could in theory arrive after re-attaching and start a countdown, but the new load's success goes through state 1, which removes the pending tick.

The countdown must not run when nobody can see it. onHidden is the natural place to stop it, since every visibility other than VISIBLE ends up there, including the change to GONE that Android delivers to a visible view before it is detached. It also resets the count, so each showing begins with the full allowance. A load that was in flight when the window was hidden may still fail afterwards; for that I check getWindowVisibility before starting the countdown and before showing the toast. In that case the error text simply offers the tap, and the next showing reloads anyway.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that ticks once a second, not a CountDownTimer. One object is easy to remove from every path, and it can never be queued twice because state 2 removes it before starting again. The tick only redraws the text until the seconds run out. Tapping goes through the same reload method, which removes the pending tick first, so a tap at second 3 does not lead to a second reload three seconds later. Once tapped, the error text is hidden, and the flag guards any further request.

The text is set and then appended to, not concatenated, so an empty or missing description still yields a clean prompt. The prompts are literals in the code, in line with the Chinese labels this class already passes to its confirm dialog. The layout should get a quick look to make sure the error text can take two lines. Callers that build the view with a context and a post id need nothing new.

A test should drive setLoadingState directly on a view in a visible window. With no story, state 2 should show the message with a 5 second prompt, reload when the time is up, wait 10 and then 20 seconds after further failures, and then stop. A tap should reload at once and restore the allowance. Hiding the window during a countdown should leave no reload pending. With a story held, state 2 should leave the loading container hidden. Restoring a bundle with a story should fill the title before any response arrives, and detaching should leave dataLoading false.

@@ -6,6 +6,9 @@
  * constructed with this view, while storyVote, dataLoading, voteButton, bindData and
  * setLoadingState are left package-visible. postId and the loaded StoryVote are kept through state
  * saving, and OkGo requests tagged with this view are cancelled on detach.
+ * When a load fails and no StoryVote is held, the error text can be tapped to load again, and a
+ * limited number of automatic reloads is counted down in it while the window is visible. When a
+ * refresh fails although a StoryVote is held, the card stays and the error is only toasted.
  */
 package com.zallarix.ccplayer.servicemodules.story;
 
@@ -64,10 +67,46 @@
     private View loadingView;
     private ProgressView progressView;
     /**
-     * getData only ever sets this flag, so inside this class it stays true after the first request
-     * until something else clears it.
+     * Set by getData and cleared here by a reported load error and on detach. After a successful
+     * load it stays true until something outside this class clears it.
      */
     boolean dataLoading = false;
+    /**
+     * Automatic reloads made after failed loads before only a tap on the error text loads again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic reload; each further one waits twice as long.
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+    /**
+     * Message of the last failed load, kept so that the countdown can redraw the error text.
+     */
+    private String loadError;
+    /**
+     * Automatic reloads made since the last success, tap or hiding of the window.
+     */
+    private int autoRetries;
+    /**
+     * Seconds left until the next automatic reload, or 0 when none is scheduled.
+     */
+    private int retrySeconds;
+    /**
+     * Runs once a second during the countdown and reloads when it ends.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySeconds--;
+            if (retrySeconds > 0) {
+                showLoadError();
+                postDelayed(this, 1000);
+            } else {
+                autoRetries++;
+                reload();
+            }
+        }
+    };
 
     public ChatStoryVoteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,7 +144,8 @@
         progressView = (ProgressView) findViewById(R.id.progressView);
         voteButton.setText(context.getString(R.string.vote_a_ticket));
 
-        // Both clicks go to onClick, which dispatches on the view id.
+        // All clicks go to onClick, which dispatches on the view id.
+        errorView.setOnClickListener(this);
         voteButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
@@ -115,6 +155,11 @@
         switch (v.getId()) {
             case R.id.voteTv:
                 vote();
+                break;
+            case R.id.errorTv:
+                // A tap is a fresh start, so the automatic reloads are available again.
+                autoRetries = 0;
+                reload();
                 break;
             case R.id.closeIv:
                 // Only a BaseActivity context can dismiss the dialog; with any other context the
@@ -161,9 +206,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Becoming visible always triggers a refresh, even when data is already held; any other
-        // visibility calls onHidden, which is empty.
+        // visibility calls onHidden, which stops a running retry countdown.
         if (visibility == VISIBLE) {
-            updateViewState();
+            reload();
         } else {
             onHidden();
         }
@@ -171,13 +216,26 @@
 
     private void updateViewState() {
         // The loading views show only while no data is held, so restored or previously loaded data
-        // stays visible during the refresh.
+        // stays visible during the refresh. The error of an earlier load is hidden in any case.
         loadingView.setVisibility(storyVote == null ? VISIBLE : GONE);
         progressView.setVisibility(storyVote == null ? VISIBLE : GONE);
+        errorView.setVisibility(GONE);
         getData();
     }
 
+    /**
+     * Loads now and drops a pending automatic reload, so the two cannot follow each other.
+     */
+    private void reload() {
+        removeCallbacks(retryTick);
+        updateViewState();
+    }
+
     private void onHidden() {
+        // Nothing is reloaded while hidden; the next showing loads anyway and starts with all
+        // automatic reloads available.
+        removeCallbacks(retryTick);
+        autoRetries = 0;
     }
 
     /**
@@ -219,18 +277,61 @@
         // 1 or 2 changes nothing.
         switch (state) {
             case 1:
-                loadingView.setVisibility(GONE);
-                progressView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+                removeCallbacks(retryTick);
+                autoRetries = 0;
+                hideLoadingViews();
                 break;
             case 2:
+                // The load is over, so the flag must not block the next one.
+                dataLoading = false;
+                removeCallbacks(retryTick);
+                if (storyVote != null) {
+                    // Only a refresh failed: the card stays usable and the error is just mentioned.
+                    hideLoadingViews();
+                    if (getWindowVisibility() == VISIBLE) {
+                        ToastUtil.show(errorMsg[0]);
+                    }
+                    break;
+                }
                 // On error the loading container stays visible to hold the error text, while the
                 // progress view is hidden.
                 loadingView.setVisibility(VISIBLE);
                 progressView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
-                errorView.setText(errorMsg[0]);
-                break;
+                loadError = errorMsg[0];
+                startRetryCountdown();
+                break;
+        }
+    }
+
+    private void hideLoadingViews() {
+        loadingView.setVisibility(GONE);
+        progressView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the load error and schedules the next automatic reload, unless all of them are used up
+     * or the window is not visible; then only the prompt to tap is shown.
+     */
+    private void startRetryCountdown() {
+        if (autoRetries < MAX_AUTO_RETRIES && getWindowVisibility() == VISIBLE) {
+            // 5, 10 and 20 seconds.
+            retrySeconds = FIRST_RETRY_SECONDS << autoRetries;
+            postDelayed(retryTick, 1000);
+        } else {
+            retrySeconds = 0;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // The prompt goes on its own line below the message.
+        errorView.setText(loadError);
+        if (retrySeconds > 0) {
+            errorView.append(String.format(Locale.getDefault(), "\n%d秒后自动重试，点击立即重试", retrySeconds));
+        } else {
+            errorView.append("\n点击重试");
         }
     }
 
@@ -256,12 +357,18 @@
             this.storyVote = (StoryVote) b.getSerializable("data");
         }
         super.onRestoreInstanceState(state);
+        // Fills the card at once, so it is not blank during the refresh or after a failed one.
+        if (storyVote != null) {
+            bindData();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels OkGo requests tagged with this view when it leaves the window.
+        // Cancels OkGo requests tagged with this view when it leaves the window. The flag is
+        // cleared with them, so the view loads again if it is re-attached.
         OkGo.getInstance().cancelTag(this);
+        dataLoading = false;
         super.onDetachedFromWindow();
     }
 }
